The profile screen repeats the same decisions in several places. Five result codes in the message handler each have their own identical toast branch. The "is the phone field empty" check, with its toast, is written out twice. The "has the phone number changed" comparison is made once by the phone watcher and again by the submit check. The WeChat and QQ values go through if/else branches that give the same result either way.

I want each rule stated once, so the code row and the submit check cannot drift apart. Every message, toast, field value and request must stay exactly as it is now.

The handler's switch has five branches for `SERLOS`, `SUC`, `NOCONNECT`, `LOS` and `SYSLOS`. Each one runs the same statement: a long toast of `"" + msg.obj`, then `break`. Only `REGSUC` and `TIME` do anything different. Reading the switch, you have to check all five bodies to be sure none of them differs, and a new plain result code would mean copying the line a sixth time.

Grouping the five labels over one toast says plainly that they are treated alike. `SYSLOS` currently sits after `REGSUC`, so I move its label up into the group. Every branch ends in `break`, so the order of labels in a switch does not affect what runs. The five constants must already be distinct, or the switch would not compile today, so merging them cannot create a clash. The `hideProgress()` call before the switch is not part of this and stays as it is.

The empty-phone check is the second duplicate. `checkValiCode` reads the phone field, shows "请您输入手机号码！" when it is empty, and returns false. It does this through a `result` variable and an if/else where both arms return. `checkSubmit` begins with its own copy of the same test and the same toast text. If that message or rule ever changes, one of the two copies will be missed.

I reduce `checkValiCode` to a plain early return and have `checkSubmit` call it first. `checkSubmit` then reads the phone text into `phone` for its later uses. Both reads happen on the UI thread inside one click handler, so they see the same text. For an empty field the result is unchanged: the same toast, a false result, and nothing sent.

The phone-changed rule is the most important duplicate, because the two copies are meant to agree. The watcher shows `layout_code` only when the text is non-empty and not equal to `userInfo.getPhoneNum()`. In every other case it hides the row. `checkSubmit` asks for a code when `!TextUtils.equals(userInfo.getPhoneNum(), phone)`. By the time it gets there the phone is known to be non-empty, so this is the same condition. Today that agreement depends on two separate expressions staying in sync. If someone later adjusts one of them, for example by trimming spaces, the row could be hidden while submission still demands a code, or the other way round.

I add one private predicate that takes a `CharSequence`: the number is non-empty and differs from the stored one. The watcher sets the row's visibility from it with a single conditional. `checkSubmit` uses it to decide whether to read and require the code. In `checkSubmit` the non-empty part is redundant, because the phone has already passed `checkValiCode`, so both callers now share one definition. Using `CharSequence` lets the watcher pass `s` directly and lets `checkSubmit` pass its `String`.

There is another way to tie the two together: `checkSubmit` could look at `layout_code.getVisibility()`. I reject that. It would make validation depend on view state, and the row is never updated while `initData` fills the field, because the listener is attached afterwards. A predicate on the data avoids that trap.

The WeChat and QQ blocks are the last simplification. Each reads `getText().toString()` and passes `""` when the text is empty, or the text itself otherwise. `toString()` on an editable never returns null, and an empty one gives `""`. Both arms therefore pass the same string in every case, so each block can become a single setter call. I keep the setter order as it is now (WeChat, QQ, phone, nickname, pass, user id) in case `RigsterInfo` or anything reading it cares about order. It probably does not, but keeping it costs nothing.

With the duplicates gone, the `result` flag in `checkSubmit` adds nothing. It starts false, every failure returns it unchanged, and it becomes true only just before the final return. I switch to plain `return false` and `return true`. `rigInfo` is still created fresh at the top of every call, before any check, so the field ends up in the same state as today on both success and failure. `userInfo` is dereferenced in the same situations as before: in the watcher only for non-empty text, and in `checkSubmit` after the phone and nickname checks. So a missing profile fails in the same places it does today.

Two examples. Say the stored number is "13800000000" and the user leaves the field at "13800000000". Today the watcher sees a non-empty, equal string and sets the row to GONE. `checkSubmit` skips the code, sends `setPass("")`, and sends `setWeiXinNum("")` if the WeChat box is blank. With the shared predicate, `isPhoneChanged` returns false for that text, so the row is GONE and the code is skipped. The blank WeChat box yields `toString()` of `""`, so the same empty string is sent. Now say the user types "13900000000" and leaves the code empty. Today the row becomes VISIBLE and submission stops with "请您输入动态码！". The predicate returns true for that text, which gives VISIBLE and the same toast. Clearing the field entirely gives GONE in both versions, and submitting then stops at the phone toast.

I also need to keep the comments accurate. The watcher's comment moves to the predicate, which is now where the rule lives. The `checkValiCode` doc notes that `checkSubmit` shares it. The comment about the unchanged phone sending `""` into `setPass` is still true and stays. I add one line explaining why the optional numbers need no branch.

For tests, I want to pin down three things. First, each of the five plain result codes produces a toast with `msg.obj`'s text and dismisses the progress dialog. Second, a `TIME` tick still leaves the dialog up. Third, the row's visibility and `checkSubmit`'s demand for a code agree for an empty field, the stored number, and a different number. A submit-path test should also confirm that blank WeChat and QQ fields still reach `RigsterInfo` as empty strings.

@@ -93,18 +93,12 @@
 			}
 			
 			switch (msg.what) {
+			// Plain results only show the text they carry.
 			case Constants.SERLOS:
-				Toast.makeText(MyInfoActivity.this, "" + msg.obj, Toast.LENGTH_LONG).show();
-				break;
-			
 			case Constants.SUC:
-				Toast.makeText(MyInfoActivity.this, "" + msg.obj, Toast.LENGTH_LONG).show();
-				break;
-				
 			case Constants.NOCONNECT:
-				Toast.makeText(MyInfoActivity.this, "" + msg.obj, Toast.LENGTH_LONG).show();
-				break;
 			case Constants.LOS:
+			case Constants.SYSLOS:
 				Toast.makeText(MyInfoActivity.this, "" + msg.obj, Toast.LENGTH_LONG).show();
 				break;
 				
@@ -116,9 +110,6 @@
 				SettingHelper.getInstance(MyInfoActivity.this).setUserName(info_txt_phone.getText().toString());
 				appGlobal.setUserInfo(loginInfo.getData());
 				finish();
-				break;
-			case Constants.SYSLOS:
-				Toast.makeText(MyInfoActivity.this, "" + msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			// Ticks carry 60, 59, ... 0, one per second; the tick with 0 cancels the timer and
 			// re-enables the button about 60 seconds after the click.
@@ -253,19 +244,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The code row is shown only while the field holds a number that differs from the
-				// stored one; an empty field or the original number hides it.
-				if(!TextUtils.isEmpty(s)){
-					if(TextUtils.equals(userInfo.getPhoneNum(), s)){
-						
-						layout_code.setVisibility(View.GONE);
-					}else{
-						
-						layout_code.setVisibility(View.VISIBLE);
-					}
-				}else{
-					layout_code.setVisibility(View.GONE);
-				}
+				// The code row is shown exactly while checkSubmit would demand a code.
+				layout_code.setVisibility(isPhoneChanged(s) ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
@@ -297,19 +277,15 @@
 	}
 	
 	/**
-	 * Returns true exactly when the phone field is non-empty, showing a toast otherwise.
+	 * Returns true exactly when the phone field is non-empty, showing a toast otherwise. Shared by
+	 * the code request and checkSubmit.
 	 */
 	private boolean checkValiCode() {
-		boolean result = true;
-
-		String phone = info_txt_phone.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			result = false;
+		if (TextUtils.isEmpty(info_txt_phone.getText().toString())) {
 			showToast("请您输入手机号码！");
-			return result;
-		}else{
-			return result;
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -317,56 +293,49 @@
 	 * missing. WeChat and QQ are optional.
 	 */
 	private boolean checkSubmit(){
-		boolean result=false;
 		rigInfo=new RigsterInfo();
+		if(!checkValiCode()){
+			return false;
+		}
 		String phone=info_txt_phone.getText().toString();
-		if(TextUtils.isEmpty(phone)){
-			showToast("请您输入手机号码！");
-			return result;
-		}
 		
 		String username=info_txt_username.getText().toString();
 		if(TextUtils.isEmpty(username)){
 			showToast("请您输入用户昵称！");
-			return result;
+			return false;
 		}
 		
 		String code="";
 		// A code is demanded only for a changed phone. With the phone unchanged, code stays "" and
 		// that empty string is what goes into setPass.
-		if(!TextUtils.equals(userInfo.getPhoneNum(), phone)){
+		if(isPhoneChanged(phone)){
 			code=info_txt_code.getText().toString();
 			if(TextUtils.isEmpty(code)){
 				showToast("请您输入动态码！");
-				return result;
-			}
-		}
-		String weinxinum=info_txt_weixinnum.getText().toString();
-		
-		if(TextUtils.isEmpty(weinxinum)){
-			rigInfo.setWeiXinNum("");
-			
-		}else{
-			rigInfo.setWeiXinNum(weinxinum);
-		}
-		
-		String qqnum=info_txt_qqnum.getText().toString();
-		if(TextUtils.isEmpty(qqnum)){
-			rigInfo.setQqNum("");
-			
-		}else{
-			rigInfo.setQqNum(qqnum);
-		}
-		result=true;
-		
+				return false;
+			}
+		}
+		
+		// An empty field already reads as "", which is what the optional numbers are sent as.
+		rigInfo.setWeiXinNum(info_txt_weixinnum.getText().toString());
+		rigInfo.setQqNum(info_txt_qqnum.getText().toString());
 		rigInfo.setPhoneNum(phone);
 		rigInfo.setUserNickName(username);
 		rigInfo.setPass(code);
 		rigInfo.setUserId(userInfo.getUserID());
 		
-		return result;
-	}
-	
+		return true;
+	}
+	
+	
+	/**
+	 * True while the given number is non-empty and differs from the stored one; that is exactly
+	 * when the code row is shown and checkSubmit demands a code. An empty field or the original
+	 * number gives false.
+	 */
+	private boolean isPhoneChanged(CharSequence phone) {
+		return !TextUtils.isEmpty(phone) && !TextUtils.equals(userInfo.getPhoneNum(), phone);
+	}
 	
 	/**
 	 * 开始倒计时，每秒发送一次剩余秒数。
